A chat message can be given the text to show for something sent from this device and the text exactly as the user typed it, but the bean offers no way to read either back. Make both readable, and give callers a usable text for showing and for resending or editing even on messages where neither was set. What getContent returns must not change.

The bean keeps two private strings, showContent and originalContent, described as the text shown for a message sent from this device and the text as typed. setShowContent and setOriginalContent assign them, but no getter stands beside either setter. Since the fields are private, a caller can hand over both values and never get them back. Whoever binds a row or wants to refill an input box is left with content, which may be neither what was meant to be shown nor what was typed.

Plain getters are the obvious first step, and I want them to return exactly what was set, including null, so that a caller can tell whether a local text exists at all. They are not enough on their own, though. The comment says the two values are not stored, so a message read back from the database has null in both, and probably so does any message received from someone else. Every caller would then have to repeat the same fallback to content. I would rather keep that rule in the bean, as getDisplayContent and getTypedContent, than fold it into the plain getters, where a fallback value would look like one that had been set. Copying content into the two fields when the bean is built would blur the same distinction, and the copies would go stale after a later change to content.

Take a message whose content is "hi [smile]", with setShowContent("hi :)") called and no typed text set. Today the "hi :)" goes in and cannot be read. With the new methods getShowContent and getDisplayContent both give "hi :)", getOriginalContent gives null, and getTypedContent gives "hi [smile]". For a message with content "hello" and neither setter called, the two plain getters give null while getDisplayContent and getTypedContent both give "hello".

The typed text falls back straight to content and not to showContent first. The shown text may be a form prepared for the screen, and putting that into an input box could send something the user never wrote. An empty string counts as not set, the same as null, because an empty bubble helps nobody when content has text. If content is null as well, the result is null, so a caller that needs a non-null string still has to check. The message manager already tests getContent for emptiness before using it, and callers of the new methods should take the same care.

The field comment has to say more than "Not stored", because the null state now has a visible consequence and the fallback should be findable from the fields. The setters stay as they are, and nothing writes to content. Tests should pin down four cases: a set value is returned by both the plain and the fallback getter, null and empty both lead to content, the typed text ignores showContent when originalContent is missing, and a bean with nothing set returns null from all four methods.

@@ -177,7 +177,11 @@
     private String extraB;
     private String extraC;
 
-    /** Text shown for a message sent from this device, and the text as typed. Not stored. */
+    /**
+     * Text shown for a message sent from this device, and the text as typed. Not stored, so both
+     * are null on a bean read back from the database; getDisplayContent and getTypedContent fall
+     * back to content in that case.
+     */
     private String showContent;
     private String originalContent;
 
@@ -723,6 +727,36 @@
         this.showContent = showContent;
     }
 
+    public String getShowContent() {
+        return showContent;
+    }
+
+    public String getOriginalContent() {
+        return originalContent;
+    }
+
+    /**
+     * Falls back to content when showContent is null or empty, so the result is null or empty
+     * only if neither is set.
+     */
+    public String getDisplayContent() {
+        if (ObjectUtils.isNotEmpty(showContent)) {
+            return showContent;
+        }
+        return content;
+    }
+
+    /**
+     * Falls back to content when originalContent is null or empty. showContent is passed over on
+     * purpose: it may be prepared for the screen and is not what the user typed.
+     */
+    public String getTypedContent() {
+        if (ObjectUtils.isNotEmpty(originalContent)) {
+            return originalContent;
+        }
+        return content;
+    }
+
     public void setOriginalContent(String originalContent) {
         this.originalContent = originalContent;
     }
